The test audio helper can only produce WAV and MP3 files. Every other name silently becomes an MP3, so no test can put a FLAC song into the music folder. FLAC stores its tags quite differently: Vorbis comments instead of ID3 frames, and artwork in a picture metadata block. That leaves the library's handling of those files untested.

A file name ending in ".flac" should produce a real, decodable FLAC file of silence. It should be close to the requested length and carry the same title, artist, album, genre, year, track and optional artwork. Existing WAV and MP3 callers must behave exactly as before.

Today `write` looks only at whether the lower-cased name ends in ".wav". If it does, it calls `writeWav`, which emits a 44-byte RIFF header and 8 kHz, 16-bit mono zeros. Anything else goes to `writeMp3`, which repeats one 384-byte MPEG-1 layer III frame. After that, jaudiotagger reads the file back, creates its default tag, fills in the fields and commits. A test that names its file "song.flac" therefore gets MPEG frames under a .flac name. jaudiotagger then either rejects that or tags it as something it is not. Either way nothing exercises the Vorbis comment path, and the generic `Tag` calls the helper makes, `setField(FieldKey, String)` and `setField(Artwork)`, already cover that path.

So the gap is only in producing the raw audio. Once a structurally valid FLAC stream exists, the existing read, tag and commit sequence should work unchanged. jaudiotagger's default tag for FLAC is a Vorbis comment, and artwork goes into a picture block. I will add a third branch on ".flac" before the MP3 fallback. That keeps the current meaning of ".wav" and of every other extension, so all present callers, which use .mp3 and .wav names, get byte-identical files.

For the audio I mirror the WAV choice of 8 kHz, 16-bit mono, so the two lossless formats describe the same signal. The stream is "fLaC" followed by one STREAMINFO block, flagged as the last metadata block. It declares a block size of 4096 and leaves the minimum and maximum frame sizes at zero, which means unknown. Sample rate, channel count minus one and bits per sample minus one are packed with the 36-bit total sample count into a single 64-bit word: 8000 shifted by 44, 0 by 41, 15 by 36, then the samples. The MD5 is left as sixteen zero bytes, which the format defines as "not computed." That adds up to the 34-byte length written in the block header. I do not add a padding block. jaudiotagger probably has to rewrite the file to insert the Vorbis comment either way, and that only costs time in tests.

Each audio frame uses the simplest encoding there is: one CONSTANT subframe holding the sample value zero. The frame header is the sync bytes 0xFF 0xF8 (fixed block size), then one byte carrying the block-size and sample-rate codes. 0xC4 means 4096 samples at 8 kHz. 0x74 means "block size minus one follows as 16 bits" at 8 kHz, which covers the shorter final block. Next comes 0x08 for one channel at 16 bits. The frame number is coded UTF-8 style in one to three bytes, followed by the optional 16-bit size and a CRC-8 over the header. The subframe is a zero type byte and two zero sample bytes, already byte-aligned. A CRC-16 over the whole frame closes it.

I considered writing FLAC frames with zero audio and only STREAMINFO, since the tag code would probably be satisfied. But the player tests hand these files to a real decoder, and a stream with no frames would not play. Another option was verbatim subframes, which would mean writing 8 KB of zeros per frame for nothing. Constant subframes keep the file tiny and still decodable. For the checksums I write one small MSB-first CRC routine parameterised by width and polynomial. It serves both the CRC-8 (polynomial 0x07) and the CRC-16 (polynomial 0x8005), both starting from zero as FLAC requires, instead of two near-identical loops.

For example, `write(new File(root, "rock/intro.flac"), 1500, ...)` gives 12000 samples. That makes three frames: numbers 0 and 1 with header bytes FF F8 C4 08 and frame number 00 or 01, and frame 2 with FF F8 74 08 02 0E DF, since 3808 − 1 is 0x0EDF. Its duration is exactly 1.5 s. The same call with an .mp3 name writes 63 frames, or 1512 ms, because `writeMp3` rounds up to whole 24 ms frames. With a .flac name today, it would produce those MPEG frames under the wrong extension. A 150000 ms song gives 1,200,000 samples and 293 frames. Frame 200 codes its number as C3 88, because 200 >> 6 is 3 and 200 & 0x3F is 8.

There are a few edge cases. A duration of zero gives zero samples, so the loop writes no frames and STREAMINFO says zero samples. A duration that is an exact multiple of 512 ms, such as 1024 ms (8192 samples), ends on a full 4096 block and never uses the 16-bit size form. The three-byte frame number stops at 65535 frames, some nine hours of sound, which I note in a comment rather than handle. The 36-bit sample count holds any int duration. Samples are computed with the same long arithmetic as `writeWav`, so both formats truncate to whole samples in the same way.

The header comment describes how the extension picks a format, so it must name the new ".flac" case, where its tags live and where the artwork goes. The remark about the tag and lyrics editors needing MP3 files stays as it is, because it is about which formats those screens read, not this helper. The code needs one new import, `ByteArrayOutputStream`, to assemble each frame before its checksums are computed. Nothing public changes signature, and both `write` overloads keep their parameters and return the same file.

A test built on this should write a FLAC song with every field and artwork set, then check three things: the library lists it with those values, reading it back through `AudioFileIO.read` gives a FLAC file whose track length matches the requested milliseconds, and playback starts and advances. That last check would catch a bad CRC or a wrong header code.

@@ -1,7 +1,9 @@
 /*
  * Test helper: writes short silent audio files tagged with jaudiotagger (title, artist, album,
  * genre, year, track, and optionally embedded artwork) for the stand-in media library to read.
- * A name ending in ".wav" gives a PCM WAV file (tags in its ID3 chunk); any other name gives an
+ * A name ending in ".wav" gives a PCM WAV file (tags in its ID3 chunk); a name ending in ".flac"
+ * gives a FLAC file of 8 kHz mono silence (tags in a Vorbis comment, artwork in a picture block,
+ * length exact to the sample); any other name gives an
  * MP3 (MPEG-1 layer III frames of silence, 24 ms each, tags in ID3v2). The program's tag and
  * lyrics editors read songs with AudioFileIO.readMagic, which knows MP3 and MP4 but not WAV, so
  * tests of those screens need MP3 files.
@@ -14,6 +16,7 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.images.ArtworkFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +31,11 @@
     /** The artwork, if given, is an image file (PNG or JPEG) that gets embedded. */
     public static File write(File file, int durationMs, String title, String artist, String album, String genre, String year, String track, File artwork) throws Exception {
         file.getParentFile().mkdirs();
-        if (file.getName().toLowerCase().endsWith(".wav")) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".wav")) {
             writeWav(file, durationMs);
+        } else if (name.endsWith(".flac")) {
+            writeFlac(file, durationMs);
         } else {
             writeMp3(file, durationMs);
         }
@@ -74,6 +80,25 @@
         out.close();
     }
 
+    // 8 kHz, 16-bit mono silence in blocks of 4096 samples (the last one shorter), each frame holding
+    // one constant subframe. STREAMINFO leaves the frame sizes and the MD5 as unknown (zero).
+    static void writeFlac(File file, int durationMs) throws Exception {
+        long samples = 8000L * durationMs / 1000;
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        out.writeBytes("fLaC");
+        out.writeInt(0x80000000 | 34);
+        out.writeShort(4096);
+        out.writeShort(4096);
+        out.write(new byte[6]);
+        out.writeLong((8000L << 44) | (0L << 41) | (15L << 36) | samples);
+        out.write(new byte[16]);
+        int frames = (int) ((samples + 4095) / 4096);
+        for (int i = 0; i < frames; i++) {
+            out.write(flacFrame(i, (int) Math.min(4096, samples - i * 4096L)));
+        }
+        out.close();
+    }
+
     // 128 kbit/s, 48 kHz mono frames of 384 bytes and 24 ms whose side information is all zero.
     static void writeMp3(File file, int durationMs) throws Exception {
         byte[] frame = new byte[384];
@@ -87,4 +112,50 @@
         }
         out.close();
     }
+
+    // One FLAC frame of the given number and sample count. The frame number is coded UTF-8 style in
+    // at most three bytes, which covers frames below 65536, some nine hours of sound.
+    static byte[] flacFrame(int number, int size) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0xFF);
+        frame.write(0xF8);
+        frame.write(size == 4096 ? 0xC4 : 0x74);
+        frame.write(0x08);
+        if (number < 0x80) {
+            frame.write(number);
+        } else if (number < 0x800) {
+            frame.write(0xC0 | (number >> 6));
+            frame.write(0x80 | (number & 0x3F));
+        } else {
+            frame.write(0xE0 | (number >> 12));
+            frame.write(0x80 | ((number >> 6) & 0x3F));
+            frame.write(0x80 | (number & 0x3F));
+        }
+        if (size != 4096) {
+            frame.write((size - 1) >> 8);
+            frame.write((size - 1) & 0xFF);
+        }
+        frame.write(crc(frame.toByteArray(), 8, 0x07));
+        frame.write(0);
+        frame.write(0);
+        frame.write(0);
+        int crc16 = crc(frame.toByteArray(), 16, 0x8005);
+        frame.write(crc16 >> 8);
+        frame.write(crc16 & 0xFF);
+        return frame.toByteArray();
+    }
+
+    // MSB-first CRC starting from zero, as FLAC uses for its 8-bit header and 16-bit frame checks.
+    static int crc(byte[] bytes, int width, int polynomial) {
+        int top = 1 << (width - 1);
+        int crc = 0;
+        for (byte b : bytes) {
+            crc ^= (b & 0xFF) << (width - 8);
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & top) != 0 ? (crc << 1) ^ polynomial : crc << 1;
+            }
+            crc &= (1 << width) - 1;
+        }
+        return crc;
+    }
 }
